The onCreate of the step QR code screen reads its six text extras with the same five-line pattern copied over and over. Each copy does a null check on the bundle, reads the string, then replaces null with an empty string. The pattern hides which keys are read and makes it easy for one copy to drift from the others. The sign-in link click also goes through a static helper inside the anonymous span just to reach the activity. Please make both readable while keeping the behaviour: missing or null extras still become empty strings, and the link still waits for the beta agreement check.

Today onCreate takes the bundle from getIntent().getExtras() and then repeats one block six times. It declares a throwaway local (string, string2 and so on up to string6) and assigns it extras.getString(key) when extras is non-null, or null otherwise. An if statement then swaps null for "". The last copy differs slightly and uses a ternary instead of the if. All six keys are meant to follow one rule: bundle missing, key missing or value null gives an empty string. The repeated shape buries that rule, and the numbered locals carry no meaning.

Bundle already offers getString(key, defaultValue). It returns the default both when there is no mapping and when the key is explicitly mapped to null. That is exactly the two cases the if statements handle. The only case it does not cover is a null bundle, so I put that one check in a small private static method that takes the bundle and a key. Each field then becomes a single assignment naming its key. I keep the method private and static because it needs no activity state and nothing outside the class should depend on it.

I considered replacing the null bundle with an empty Bundle up front, so every read could call getString(key, "") directly. That would also change the meaning of the later getInt("template_background") read. Today a null bundle gives -1 there, while a non-null bundle without the key gives 0, and the existing comment documents that difference. A substituted empty bundle would silently turn -1 into 0, so the null check stays local to the string reads. The int and boolean reads keep their inline checks.

Two examples show the result is the same. Take a bundle holding job_id mapped to "42" and no extra_job_lookup_id. The current code gives jobId "42" and jobLookupId "", because getString returns null and the if replaces it. The new code gives getString("job_id", "") as "42" and getString("extra_job_lookup_id", "") as "". When the activity starts with no extras at all, both versions give "" for all six fields. createStepQrCode then still receives ("", ""), and the heading is still formatted with an empty lookup id.

The comment above the extras read says every read below checks for a null bundle. Once the string reads go through the helper, that is true only indirectly. I reword it to say the string reads go through a helper that checks, and the int and boolean reads check inline. The comments about job_id flowing into createStepQrCode, and about the step id coming from extra_job_base_step_id, stay beside the lines they describe because they are still accurate.

The link span has its own detour. onClick copies GenerateStepQrCodeActivity.this into a local and passes a lambda to checkWearableBetaAgreementAccepted. That lambda calls a private static method declared inside the anonymous ClickableSpan, which calls the public static navigateToSignInQrCode, which finally calls the private openSignInQrCode. A static method inside an anonymous class also compiles only on recent language levels. A method reference, GenerateStepQrCodeActivity.this::openSignInQrCode, passes the same no-argument callback straight to the check. Since the existing lambda returns nothing, the callback type is probably a void functional interface, so the method reference fits it the same way. The anonymous ClickableSpan has to stay because ClickableSpan is an abstract class, not an interface. The existing comment that navigation only happens when the callback runs remains true.

navigateToSignInQrCode is public and static, so other code may call it. I leave it in place unchanged even though the span no longer goes through it. openSignInQrCode keeps forwarding all current extras to the sign-in screen. Callers that build an Intent for this activity and put string extras on it get the same fields as before.

A test should pin down the fallback rules. It should start the activity with no extras, with a key explicitly mapped to null, and with real values. It should then check that the step position, step title and template name views show "", "" and the given text respectively. It should also check that the background still follows the -1 versus 0 distinction. Clicking the link span should open the sign-in QR screen only after the agreement callback runs, with the original extras carried along.

@@ -65,39 +65,19 @@
         setContentView(R.layout.activity_generate_steps_qr_code);
         setupActionBar("", false);
 
-        // Extras can be null when the activity is started without any, so every read below checks
-        // for that first.
+        // Extras can be null when the activity is started without any, so the string reads below
+        // go through a helper that checks for that first, and the int and boolean reads check it
+        // inline.
         Bundle extras = getIntent().getExtras();
         // For example, if no "job_id" is present, jobId becomes "" and createStepQrCode later
         // receives ("", stepId).
-        String string = extras != null ? extras.getString("job_id") : null;
-        if (string == null) {
-            string = "";
-        }
-        this.jobId = string;
-        String string2 = extras != null ? extras.getString("extra_job_lookup_id") : null;
-        if (string2 == null) {
-            string2 = "";
-        }
-        this.jobLookupId = string2;
-        String string3 = extras != null ? extras.getString("extra_job_base_step_id") : null;
-        if (string3 == null) {
-            string3 = "";
-        }
+        this.jobId = readStringExtra(extras, "job_id");
+        this.jobLookupId = readStringExtra(extras, "extra_job_lookup_id");
         // The step id is read from the "extra_job_base_step_id" key.
-        this.stepId = string3;
-        String string4 = extras != null ? extras.getString("extra_step_title") : null;
-        if (string4 == null) {
-            string4 = "";
-        }
-        this.stepTitle = string4;
-        String string5 = extras != null ? extras.getString("extra_step_position") : null;
-        if (string5 == null) {
-            string5 = "";
-        }
-        this.stepPosition = string5;
-        String string6 = extras != null ? extras.getString("template_name") : null;
-        this.templateName = string6 != null ? string6 : "";
+        this.stepId = readStringExtra(extras, "extra_job_base_step_id");
+        this.stepTitle = readStringExtra(extras, "extra_step_title");
+        this.stepPosition = readStringExtra(extras, "extra_step_position");
+        this.templateName = readStringExtra(extras, "template_name");
 
         this.genTitleView = findViewById(R.id.tv_qr_code_gen_title);
         this.templateNameView = findViewById(R.id.tv_qr_code_template);
@@ -130,16 +110,9 @@
         // As on the sign-in screen, the click only passes a callback to
         // checkWearableBetaAgreementAccepted, and navigation happens only when that callback runs.
         SpannableStringBuilder buildLinkSpan = SpannedLinkBuilder.buildLinkSpan(string7, new ClickableSpan() {
-            private static final void openSignInQrCodeFromSpan(GenerateStepQrCodeActivity generateStepQrCodeActivity) {
-                GenerateStepQrCodeActivity.navigateToSignInQrCode(generateStepQrCodeActivity);
-            }
-
             @Override // android.text.style.ClickableSpan
             public void onClick(View view) {
-                GenerateStepQrCodeActivity generateStepQrCodeActivity = GenerateStepQrCodeActivity.this;
-                generateStepQrCodeActivity.checkWearableBetaAgreementAccepted(() -> {
-                    openSignInQrCodeFromSpan(generateStepQrCodeActivity);
-                });
+                checkWearableBetaAgreementAccepted(GenerateStepQrCodeActivity.this::openSignInQrCode);
             }
         });
         // LinkMovementMethod is what makes the TextView deliver taps to the ClickableSpan.
@@ -149,6 +122,15 @@
         // Only jobId and stepId feed the QR code; the title, position, template and lookup id are
         // shown but not encoded.
         setQrCode(this.presenter.createStepQrCode(this.jobId, this.stepId));
+    }
+
+    private static String readStringExtra(Bundle extras, String key) {
+        // Bundle.getString(key, default) returns the default both when the key is absent and when
+        // it is mapped to null, so only a missing bundle needs its own check.
+        if (extras == null) {
+            return "";
+        }
+        return extras.getString(key, "");
     }
 
     private final void openSignInQrCode() {
